The session controller only ever ends a session on its own, after the last activity stops and the end delay passes. A host app has no way to close the current session at a moment it chooses, for example when the user logs out or the account changes, without waiting for the app to leave the foreground. I want the app to be able to end the current session right away, and to end it and immediately open a fresh one if the app is still in the foreground. Either way, the next session must start cleanly, with correct durations.

The controller keeps all of its state on one background looper. `onActivityStart` and `onActivityStop` post onto `activityHandler`. They keep `activeActivities` up to date and call `enterForeground()` when the set is empty before a start, or `enterBackground()` when it is empty after a stop. `enterBackground()` posts a delayed runnable on `sessionEndHandler` that calls `endSession(System.currentTimeMillis() - sessionStartMs)` after `endDelayMs`. `enterForeground()` removes that post and, if `inSession` is false, calls `startSession()`. So the only path to `endSession` is the delayed runnable, and the only trigger for that is the activity count dropping to zero.

That leaves no room for the app to say "this session is over now". A logout is the obvious case. The user is still looking at an activity, so the count never reaches zero and the session keeps running across two different users. The app can only wait until it is backgrounded and the delay expires.

I want two entry points. One ends the session at once. The other ends it and, if any activity is still started, opens a new one straight away. Both are public and callable from any thread, so they must not touch `activeActivities`, `inSession` or `sessionStartMs` directly. They post onto `activityHandler`, just as the activity reports do. Because `sessionEndHandler` shares the looper, `removeCallbacksAndMessages(null)` on it from inside such a post is ordered with respect to the delayed end. Either the end has already run and `inSession` is false, or it is still queued and gets removed. The controller needs no extra locking. Both public methods share one private worker that takes a flag for whether to start a new session.

The worker first removes any pending delayed end. Otherwise a later firing would call `endSession` a second time for a session that is already closed. It then calls `endSession` only if `inSession` is true, with the time since `sessionStartMs`. If asked, and `activeActivities` is not empty, it calls `startSession()`. That resets `sessionStartMs` and sets `inSession` again. It does not reload the delay, because `endDelayLoaded` is already set. I call `startSession()` directly rather than `enterForeground()`. Nothing changes about foreground or background here, so I do not want `super.enterForeground()` to report a transition that did not happen.

The duration differs from the automatic path, and the comments must say so. The existing comment in `enterBackground` works an example: a session started at 0, a last stop at 60,000 and a 10,000 delay give `endSession(70,000)`, because the duration is read when the post runs. If the app ends the session manually at 65,000 in that same situation, the pending post is removed and `endSession(65,000)` is reported. The duration stops at the call and holds only the part of the delay that has actually passed. For a foreground restart, a session started at 0 and restarted at 30,000 with one activity active gives `endSession(30,000)`, followed by `startSession()` with `sessionStartMs` at 30,000 and `inSession` true.

The plain "end now" case creates a state the current code never reaches: `inSession` is false while `activeActivities` still holds names. Today that combination cannot occur. A session only ends through the delayed post, and that post only exists while the set is empty. Any start that arrives first cancels it. Two places would go wrong if I left them alone.

The first is `onActivityStart`. It calls `enterForeground()` only when the set is empty. Suppose activity A is started, the app ends the session at 30,000, and then B starts at 40,000. B's start would see a size of 1, skip `enterForeground()`, and the app would run in the foreground with no session until everything stops and something starts again. I widen the condition to `activeActivities.size() == 0 || !inSession`. Under the new lines, B's start at 40,000 calls `enterForeground()`, which removes nothing and calls `startSession()` with `sessionStartMs` at 40,000. When the set is empty, behaviour is exactly as before. When a session is open and the set is not empty, `inSession` is true and the condition is false as before. The only new case is the manual-end state.

The second is `enterBackground()`. After a manual end with no later start, the last stop still empties the set and calls `enterBackground()`. Today that would post a delayed end, and `endSession` would compute `System.currentTimeMillis() - 0`, since `endSession` zeroes `sessionStartMs`. That reports a duration equal to the wall-clock epoch time. The debug line before it would print the same nonsense. So `enterBackground()` checks `inSession` first. If no session is open, it logs that, still calls `super.enterBackground()` so the listener's own background notification is unchanged, and returns without posting. A guard inside the delayed runnable is not needed. `inSession` only becomes false through `endSession`, and every call of that either is the runnable itself or first removes the runnable.

I considered letting the manual end also clear `activeActivities`, so that the existing "size is zero" checks would pick things up on their own. That would be wrong. The set mirrors which activities are really started, and clearing it would make the next stop log a spurious "not contains" and miscount from then on. Widening the start condition keeps the set honest and confines the change to the state the feature introduces.

Another tempting option is to have the end-only call behave like a restart whenever activities are active, so the inconsistent state never arises. But a logout flow may well want a gap: end the old user's session now and let the next screen the new user opens start the new one. With the widened start condition, that is what happens. The restart call covers the case where the app wants the new session to begin immediately.

Other edges. Calling either method when no session is open and nothing is started does nothing beyond a debug line. The restart variant with no session but active activities, which is only possible after an end-only call, simply opens a session. A restart while a delayed end is pending, with the set empty, removes the post, ends the session with the duration up to the call, and does not start a new one, because no activity is started. The next foreground start then opens a fresh session, since `inSession` is false. Two manual ends in a row end the session once. The second finds `inSession` false. The existing `SessionListener` hooks are called exactly as `endSession` and `startSession` already call them, so listeners see the same callbacks, just at new times.

Comments that become false need mending. The header says the first name added opens or resumes the session and the delay alone ends it. The `endSession` javadoc does not say whether the duration includes the delay. The `enterBackground` javadoc says only `enterForeground()` removes the post. The `onActivityStart` javadoc says only the first start calls `enterForeground()`. The closing comment in `enterForeground` says `inSession` is false only once the delayed end has run. Each gets a short correction. Callers that obtain the instance through `getInstance` need no change; the new methods are purely additive.

A test should pin down the following. A manual end during the pending delay reports the shorter duration and no later end fires. A manual end while foreground, followed by another activity start, opens a session with the right start time. A manual end followed only by stops never calls `endSession` with a zero start time. A restart in the foreground produces exactly one end and one start.

@@ -4,6 +4,9 @@
  * opens or resumes the session, and removing the last one schedules an end after a delay. A new
  * start before the delay expires cancels the pending end, so brief trips to the background do not
  * split the session. The delay is read once from AutopilotProvider when the first session begins.
+ * The host app can also end the session at once, for example on logout, and optionally open a new
+ * one straight away. Those calls post onto the same thread, so they are ordered with the reports.
+ * After such an end, the next activity start opens a new session even if other names are still set.
  */
 package net.vallara.autopilot.session;
 
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Ends the session. duration is the session length in ms; 75,000 logs 75.0.
+     * Ends the session. duration is the session length in ms; 75,000 logs 75.0. After the delayed
+     * end it includes the end delay; after a manual end it stops at the moment of the call.
      */
     @WorkerThread
     @Override
@@ -129,14 +133,45 @@
     }
 
     /**
+     * Ends the current session at once instead of waiting for the last activity to stop and the
+     * end delay to pass, for example when the user logs out. A pending delayed end is cancelled,
+     * and nothing is reported if no session is open. The next activity start opens a new session.
+     * May be called from any thread.
+     */
+    public void endCurrentSession() {
+        activityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endSessionNow(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the current session at once and, if any activity is still started, opens a new one
+     * straight away, for example when the signed-in account changes. May be called from any
+     * thread.
+     */
+    public void restartSession() {
+        activityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endSessionNow(true);
+            }
+        });
+    }
+
+    /**
      * The first activity to start while none is active calls enterForeground(), which cancels a
-     * pending end or opens a new session.
+     * pending end or opens a new session. After a manual end, any activity start does the same.
      */
     void onActivityStart(final String activityName) {
         activityHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (activeActivities.size() == 0) {
+                // After a manual end the set may still hold names; the next start then opens a
+                // new session even though it is not the first.
+                if (activeActivities.size() == 0 || !inSession) {
                     enterForeground();
                 }
                 // A name already in the set leaves the count unchanged, so a repeated start needs
@@ -154,11 +189,18 @@
 
     /**
      * Called when no activity is left. The session ends endDelayMs later unless enterForeground()
-     * removes the post first.
+     * or a manual end removes the post first. If the session was already ended by hand, no end is
+     * posted.
      */
     @WorkerThread
     @Override
     public void enterBackground() {
+        if (!inSession) {
+            // sessionStartMs is 0 here, so a posted end would report a meaningless duration.
+            Logger.debug("DefaultAutopilotSessionController", "enterBackground() no session in progress");
+            super.enterBackground();
+            return;
+        }
         Logger.debug("DefaultAutopilotSessionController", "enterBackground() duration = " + ((System.currentTimeMillis() - sessionStartMs) / 1000.0));
         super.enterBackground();
         // The duration is read when the post runs, so it includes the delay. For example, a
@@ -206,9 +248,30 @@
         sessionEndHandler.removeCallbacksAndMessages(null);
         super.enterForeground();
         // inSession stays true while an end is only pending, so the session simply continues. Once
-        // the delayed end has run it is false, and a new session starts.
+        // the delayed end or a manual end has run it is false, and a new session starts.
         if (!inSession) {
             startSession();
         }
     }
+
+    /**
+     * Cancels a pending delayed end, ends an open session with the time since it started, and, if
+     * startNew is set and an activity is still started, opens a new session straight away.
+     */
+    @WorkerThread
+    private void endSessionNow(boolean startNew) {
+        // The delayed end from enterBackground() would otherwise fire later for a session that is
+        // already closed.
+        sessionEndHandler.removeCallbacksAndMessages(null);
+        if (inSession) {
+            // Unlike the delayed end, this duration stops now and includes none of the delay that
+            // has not yet passed.
+            endSession(System.currentTimeMillis() - sessionStartMs);
+        } else {
+            Logger.debug("DefaultAutopilotSessionController", "endSessionNow() no session in progress");
+        }
+        if (startNew && !activeActivities.isEmpty()) {
+            startSession();
+        }
+    }
 }
